When a recognition run on the multi-image page stops early, or its result page fails to open, logcat gives no clue why. A run can be cancelled by the user, by an incoming toast message or by the screen being destroyed, and a finished result can be deliberately ignored, all without a trace.

Please make a run traceable in logcat from start to end: how many pages were sent, which pages came back, how long it took, why it was cancelled, and when a result was skipped. Log no recognized text or record names, keep routine detail off by default, and leave behaviour unchanged.

The run on this screen is driven through LiveData, and each observer acts without a word. The `viewModel.toastMessage` observer calls `viewModel.cancel()` and shows the text. The `viewModel.result` observer redraws a cell. The `singleRecordLiveData` observer either opens the result page or clears `skipNextCheck` and does nothing else. If someone says that recognition stopped halfway or that the result never opened, the log offers nothing to tell these cases apart.

The cancellation side is the worst of it. `viewModel.cancel()` is called from four places here: the confirmation shown when leaving select mode, the toast observer, `onDestroy`, and the confirmation shown when leaving the page. All four look identical from the outside. A log line inside the view model would say that a cancel happened but not who asked for it, and the reason is only known at the call site. So the screen is the right place to record it.

I want one small private function that takes a reason, logs it and then calls `viewModel.cancel()`, and I want all four sites to go through it. The alternative is a separate log call beside each cancel, which is easy to forget when a fifth site appears. With the reason as a required parameter, the next person has to supply one. The call into the view model stays the last thing the function does, so the cancel itself is untouched.

For `onDestroy` the reason alone is not quite enough. The branch there cancels whenever loading is true, and a destroy can come from a configuration change just as well as from the user closing the page. I add `activity?.isChangingConfigurations` to the reason. The safe call matters because I don't want a diagnostic to be the thing that throws during teardown.

Each line also needs the state it happened in, otherwise I would be reading isolated events. I append the record id, the page count, the number of recognized pages, the checked count, and the loading, select mode and `skipNextCheck` values. `path` is a `lateinit` property, so the description checks `::path.isInitialized` first and prints null if it has not been set. Without that check a log call made early in the screen's life could crash where nothing crashes today.

Privacy limits what goes in. Ids and counts are enough to follow a run, so I leave out the record name, image paths and recognized text. The one free text I include is the toast message, since it is shown to the user anyway and is probably the only explanation of why that cancel took place. It is worth checking that no producer of that message puts document content in it.

For levels I use the platform's own `Log.isLoggable` with a tag of sixteen characters, which stays under the 23-character limit older Android versions enforce there. By default that lets INFO and above through and holds DEBUG back. Starts, ends, cancels and ignored results are INFO, since they are rare and are what one looks for first. The per-page lines, the moment loading is first seen, and ordinary openings of the result page are DEBUG, and can be switched on for this tag on a device. Because the state is built only after the check passes, the quiet lines cost next to nothing.

Duration comes from the `viewModel.loading` observer. The first true it sees stores `SystemClock.elapsedRealtime()` and resets the page counter; the next false logs the elapsed time and clears the stored value. I choose the monotonic clock because a wall clock adjustment in the middle of a run would produce nonsense. A false that arrives with no start recorded, which may well be the first value the observer gets, logs nothing, and a repeated true does not restart the measurement.

There is a limit to be honest about. LiveData delivers only to an active observer and keeps only the latest value, so while the page is in the background several finished pages may collapse into one delivery. The counter is therefore the number of pages reported to this screen, and the message says reported. The recognized count in the appended state gives the other side of the comparison. After `onDestroy` the end line will not arrive either, and that is why the cancel line carries its own elapsed time.

The result observer hides another silent case. It passes `imageVm.items.indexOf(it)` straight to `notifyItemChanged`, and `indexOf` gives -1 for a page that is not in the list. I take the position into a local, log it, and still make exactly the same call with the same "finish_scan" payload. A negative position is logged as a warning because a recognized page that has no cell is unexpected. It could also be an old value delivered again to a new observer, so I only report it and don't change how it is handled.

Take a run on a record with id r1 and four pages, three already recognized, nothing checked. Today tapping the button calls `startOcr` with a list of one page and logcat stays empty. With the new lines I get "starting recognition of 1 page(s)" followed by a state that reads record=r1, pages=4, recognized=3, checked=0. If the fourth page comes back and loading ends 2300 ms after it was first seen, the closing line reads "job ended after 2300 ms, 1 page(s) reported". With DEBUG on, the page's own line shows position=3.

Now take the same run with a toast message "network error" arriving 800 ms in. At present the job is cancelled, the toast is shown, and nothing remains once it fades. Afterwards there is an INFO line, "cancel requested: toast message "network error", running for 800 ms", with loading and the counts behind it. If a message arrives when no job has been seen, the cancel still goes out as it does today and the line says so.

Two outcomes of the recognize button also deserve a line. When every page is already recognized, the result page opens without any run, and a log with no start line would look like a lost one. When there are no pages at all, the tap ends without doing anything, so I add a branch whose only content is the log call. For the ignored result I log before `skipNextCheck` is cleared, so that the state shows the flag as true at the moment it took effect.

`RCMultipleImageOcrActivity` creates this fragment and calls `addResultBeansCallback()`, and the helper runnables hold a reference to it; everything I add is private, so none of them is affected. A test should pin down that each of the four paths still calls `cancel()` exactly once, that an ignored emission opens no result page while the next one does, and that a false loading value with no earlier true writes no end line. It should also check that no logged line contains the record name.

@@ -11,6 +11,8 @@
 package com.obrodex.audiototext.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -107,8 +109,26 @@
      */
     var skipNextCheck = false // 是否跳过下一次检测
 
+    /**
+     * elapsedRealtime at which this screen first saw the current job loading, or 0 when no job has
+     * been seen. Used only for the diagnostics.
+     */
+    private var jobStartedAt = 0L
+
+    /**
+     * Number of finished pages delivered to this screen since jobStartedAt. LiveData may drop
+     * values while the screen is in the background, so it can be lower than the real number.
+     */
+    private var jobReportedPages = 0
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Logcat tag of the job diagnostics. DEBUG lines are written only after the level of this
+         * tag has been lowered on the device.
+         */
+        private const val TAG = "MultipleImageOcr"
     }
 
     /**
@@ -212,8 +232,14 @@
         // it clears the flag and swallows this one emission.
         observeLiveData(viewModel.singleRecordLiveData) {
             if (skipNextCheck) {
+                // Logged before the flag is cleared, so the state still shows it as set.
+                logJob(
+                    "result of ${it.ocrResult.size} page(s) ignored because skipNextCheck is set",
+                    Log.INFO
+                )
                 skipNextCheck = false
             } else {
+                logJob("opening result page for ${it.ocrResult.size} page(s)")
                 openResultPage(it.ocrResult)
             }
         }
@@ -232,15 +258,18 @@
             touchCallback.enabled = !it
             imageVm.loading = it
             imageVm.notifyItemRangeChanged(0, imageVm.items.size)
+            logLoadingChange(it)
         }
         observeLiveData(viewModel.toastMessage) {
-            viewModel.cancel()
+            cancelJob("toast message \"$it\"")
             toast.showText(it)
         }
         observeLiveData(viewModel.result) {
+            val position = imageVm.items.indexOf(it)
+            logPageFinished(it, position)
             // Redraws only the finished page, passing the "finish_scan" payload so the adapter can
             // update that cell partially.
-            imageVm.notifyItemChanged(imageVm.items.indexOf(it), "finish_scan")
+            imageVm.notifyItemChanged(position, "finish_scan")
         }
         // Select mode shows the cancel, check-all and remove controls, hides back, manager and
         // add, and shows a count of "0" in the title. It also dims the root to 0.3 until a page is
@@ -321,7 +350,7 @@
                     2131820833, 2131820873, 2131821036)
                 cancelSave.show()
                 cancelSave.confirmCallback = {
-                    viewModel.cancel()
+                    cancelJob("user left select mode")
                     binding.btnCheck.isSelected = false
                     binding.btnCheck.setText(2131820789)
                     selectMode.value = false
@@ -437,11 +466,19 @@
                     if (allChecked.value == true) {
                         val results = if (selectMode.value == true && imageVm.checkedList.size >= 0)
                             imageVm.checkedList else imageVm.allResults
+                        logJob(
+                            "nothing to recognize, opening result page for ${results.size} page(s)",
+                            Log.INFO
+                        )
                         openResultPage(results, autoOcr = true)
                     } else {
+                        logJob("starting recognition of ${ocrList.size} page(s)", Log.INFO)
                         viewModel.startOcr(ocrList, path, openResult = true)
                     }
                 }
+            } else {
+                // The tap has no visible effect in this case, so leave at least a trace of it.
+                logJob("recognition not started: there are no pages", Log.INFO)
             }
         } else if (view == binding.btnPdf) {
             EventTracker.trackClick("扫描结果", name = "PDF预览")
@@ -537,9 +574,78 @@
     override fun onDestroy() {
         super.onDestroy()
         if (viewModel.loading.value == true) {
-            viewModel.cancel()
+            cancelJob(
+                "screen destroyed, changingConfigurations=${activity?.isChangingConfigurations}"
+            )
         }
         Preferences.multipleImageGuide = false
+    }
+
+    /**
+     * Cancels the running job and records why. Every cancel of this screen goes through here,
+     * because the view model can't tell the callers apart.
+     */
+    private fun cancelJob(reason: String) {
+        val running = if (jobStartedAt == 0L) {
+            "no job seen"
+        } else {
+            "running for ${SystemClock.elapsedRealtime() - jobStartedAt} ms"
+        }
+        logJob("cancel requested: $reason, $running", Log.INFO)
+        viewModel.cancel()
+    }
+
+    /**
+     * Measures a job from the first true to the next false. A repeated true keeps the first start
+     * time, and a false without an earlier true is not logged.
+     */
+    private fun logLoadingChange(loading: Boolean) {
+        if (loading) {
+            if (jobStartedAt == 0L) {
+                jobStartedAt = SystemClock.elapsedRealtime()
+                jobReportedPages = 0
+                logJob("job running")
+            }
+        } else if (jobStartedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - jobStartedAt
+            jobStartedAt = 0L
+            logJob("job ended after $elapsed ms, $jobReportedPages page(s) reported", Log.INFO)
+        }
+    }
+
+    /**
+     * Counts a finished page and logs its id. A page that has no cell in the grid is a warning.
+     */
+    private fun logPageFinished(page: RCOcrResultBean, position: Int) {
+        jobReportedPages++
+        if (position < 0) {
+            logJob("finished page is not in the grid: id=${page.id}", Log.WARN)
+        } else {
+            logJob("page finished: id=${page.id}, position=$position, haveOcr=${page.isHaveOcr}")
+        }
+    }
+
+    /**
+     * Writes one line with the state the event happened in. The state is built only when the
+     * level is enabled for TAG.
+     */
+    private fun logJob(event: String, priority: Int = Log.DEBUG) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$event [${describeJobState()}]")
+        }
+    }
+
+    /**
+     * Only ids, counts and flags: record names, image paths and recognized text stay out of the
+     * log.
+     */
+    private fun describeJobState(): String {
+        val recordId = if (::path.isInitialized) path.id else null
+        val pages = imageVm.allResults
+        return "record=$recordId, pages=${pages.size}, " +
+                "recognized=${pages.count { it.isHaveOcr }}, " +
+                "checked=${imageVm.checkedList.size}, loading=${viewModel.loading.value}, " +
+                "selectMode=${selectMode.value}, skipNextCheck=$skipNextCheck"
     }
 
     override fun onPause() {
@@ -589,7 +695,7 @@
                 2131820833, 2131820873, 2131821036)
             cancelSave.show()
             cancelSave.confirmCallback = {
-                viewModel.cancel()
+                cancelJob("user left the page")
                 viewModel.saveRecord(path, imageVm.allResults) {
                     ARouter.getInstance().build("/app/home")
                         .withBoolean("start", true)
